Skipping a song that will not open goes wrong in two ways. Pressing Previous onto such a song sends playback forward again, so the listener lands back where they started and can never get behind it. And if no song in the list opens, a button press, or an automatic advance with repeat on, keeps trying without end until the app crashes. Passing over an unplayable song should keep the direction the listener asked for. When nothing can be opened, playback should stop and registered devices should see it as not playing. One skip should send devices one full update, however many songs it passes over.

The cause sits in how playAudio and playNextAudio call each other. When MediaPlayer.create returns null, playAudio logs the failure and calls playNextAudio(true,start). That call moves the index, stops the player and, if playerStatus is still 1, calls playAudio again. The two methods recurse once per bad song, and the recursion carries the start flag but not the direction, because forward is hard-coded to true.

The direction fault shows with three songs where the one at index 1 does not open. The listener is on index 2 and presses Previous. goPrev takes the index to 1, create returns null, and the nested call goes forward to index 2 and plays the song they just left. Pressing again does the same thing. With the new lines index 1 fails, the loop calls goPrev once more, and index 0 starts playing.

The endless case follows from the same structure. With start true, both branches of playNextAudio call playAudio while playerStatus is 1, so a wrap around the list does not end anything. If none of three songs opens and Next is pressed at index 0, the index runs 1, 2, 0, 1, 2 and so on, each step deeper in the stack, until a StackOverflowError. An automatic advance has start false and does end at a wrap when repeat is off, but with repeat on a wrap counts as a normal move and it recurses in the same way. In the new lines Next from index 0 tries 1, 2 and 0, then stops with playerStatus at 0.

I could pass forward into playAudio as another argument, which would cure the direction but leave the recursion unbounded; bounding it would need a counter threaded through both methods or kept in a field. It is simpler to let playAudio do one thing, try one song and return whether it started, and let playNextAudio own the search. The start argument of playAudio then has no purpose, since it was only handed on. The method is private, so its signature is free to change.

The loop bound is the length of musicList. That many steps visit each other song once and finish on the song where the skip began, which matters for a one-song list: Next there has to replay the only song, and one step does that. It also means that after a complete failure the index is back where it was, rather than on an arbitrary entry. Shuffle needs no special care, because the loop moves through goNext and goPrev just as the present code does.

Two existing behaviours have to survive. When the player is paused, a skip moves exactly one song and starts nothing, so the loop breaks after the first move if playerStatus is not 1. When an automatic advance wraps without repeat, it stops on the song it wrapped to and clears playerStatus, so the loop also breaks when both state and start are false. Clearing playerStatus after a search that started nothing covers both cases and is harmless when paused, since it is already 0.

The Play button calls playAudio directly, so it now has to react to a false result itself by calling playNextAudio(true,true), which keeps the present forward skip. The sendPlayerStatus call after it then reports 0 if nothing opened. Devices also notice one difference: today each nested playNextAudio sends its own full update as the calls unwind, whereas the loop sends a single one at the end, once the final song and status are settled.

This covers songs that fail to open. A song that opens and breaks later is a separate path, and a null path still throws in new File as it does now. Tests should pin down Previous past one bad song, Next and Play with no playable song, the same with repeat on after an automatic advance, a skip while paused moving one place, and a one-song list replaying on Next.

@@ -416,35 +416,31 @@
 	}
 
 	/**
-	 * Always stops the current player after moving. After a normal move, playback restarts only if
-	 * the status is playing. After a wrap without repeat, a button press (start true) still plays
-	 * the wrapped-to song, while an automatic advance stops there and clears playerStatus. An
-	 * update is sent in every case.
+	 * Stops the current player, then moves in the requested direction until a song starts. Songs
+	 * that cannot be opened are passed over in that same direction. Each song is tried at most
+	 * once, and playerStatus is cleared when none of them opens. While not playing, it only moves
+	 * by one song. After a wrap without repeat, a button press (start true) still plays on, while
+	 * an automatic advance stops there and clears playerStatus. One update is sent in every case.
 	 */
 	private void playNextAudio(boolean forward, boolean start) {
 		boolean state;
-		String data;
-		if (forward) {
-			state = goNext();
-		} else {
-			state = goPrev();
-		}
+		boolean playing = false;
 		stopAudio();
-		if (state) {
-			if (playerStatus == 1) {
-				data = getData();
-				playAudio(data,start);
-			}
-			sendUpdate();
-		} else {
-			if ((playerStatus == 1) && start){
-				data = getData();
-				playAudio(data,start);
+		for (int i = 0;(i < musicList.length) && !playing;i++) {
+			if (forward) {
+				state = goNext();
 			} else {
-				playerStatus = 0;
-			}
-			sendUpdate();
-		}
+				state = goPrev();
+			}
+			if ((playerStatus != 1) || (!state && !start)) {
+				break;
+			}
+			playing = playAudio(getData());
+		}
+		if (!playing) {
+			playerStatus = 0;
+		}
+		sendUpdate();
 	}
 
 	/**
@@ -457,7 +453,9 @@
 			Logger.LogMessage(1,"Play pressed "+u.value16);
 			playerStatus = 1;
 			String data = getData();
-			playAudio(data,true);
+			if (!playAudio(data)) {
+				playNextAudio(true,true);
+			}
 			sendPlayerStatus(playerStatus);
 			break;
 		case 32769:
@@ -647,25 +645,25 @@
 	}
 
 	/**
-	 * A null player means a fresh start, so one is created from the file path. If creation fails,
-	 * playback skips forward with the same start flag. The player itself runs at full level, and
-	 * loudness comes from the music stream volume set by setVolume.
-	 */
-	private void playAudio(String data,boolean start) {
+	 * A null player means a fresh start, so one is created from the file path. Returns false if
+	 * creation fails, leaving it to the caller to pick another song. The player itself runs at
+	 * full level, and loudness comes from the music stream volume set by setVolume.
+	 */
+	private boolean playAudio(String data) {
 		if (mPlayer == null) {
 			mPlayer = MediaPlayer.create(appContext, Uri.fromFile(new File(data)));
 			if (mPlayer == null) {
 				Logger.LogMessage(1, "Playing failed.Doing next");
-				playNextAudio(true,start);
-			} else {
-				mPlayer.start();
-				mPlayer.setVolume(1,1);
-				setVolume(volume);
-				mPlayer.setOnCompletionListener(this);
-			}
+				return false;
+			}
+			mPlayer.start();
+			mPlayer.setVolume(1,1);
+			setVolume(volume);
+			mPlayer.setOnCompletionListener(this);
 		} else {
 			mPlayer.start();
 		}
+		return true;
 	}
 
 	/**
